A menu item carries two boxed flags, `disabled` and `activeIfLogout`, and two image uris, but the class gives no help in reading them. Every screen has to decide for itself whether an item is usable for a logged-in or logged-out user. Doing that by unboxing the flags throws when the server leaves one out. Screens also have to pick between the medium and small image by hand when one of them is missing. The item should answer these questions itself: whether it can be used in the current session state, which image to show, and whether it has a target at all. Missing values must be handled predictably.

The class is a plain holder for one entry of the user menu. It has a target uri, a title, two image uris and two boxed flags. The comment on the flags already warns that null is a third state and that unboxing null in a condition throws NullPointerException. The getters hand back exactly what was stored, so `getDisabled()` and `getActiveIfLogout()` can return null. The class gives no rule for what that null means.

That gap is the real weakness. The list of items probably comes straight out of a Retrofit response in the provider, deserialised by a converter. In that case a flag the server omits arrives as null rather than false. Any screen that decides visibility with something like `!item.getDisabled() && item.getActiveIfLogout()` crashes on such an item. A screen that guards against null instead has to pick a meaning for it, and two screens can pick different meanings. The business rule for whether an entry may be used belongs to the entry itself, so I want it to live here.

The rule I settle on comes from the names of the flags. A disabled item is never usable. An item that is not disabled is always usable by a logged-in user. When logged out, it is usable only if `activeIfLogout` is true. For nulls I choose the conservative reading on both flags. A null `disabled` counts as not disabled, because an item without the flag should not vanish for logged-in users. A null `activeIfLogout` counts as not active while logged out, because exposing a logged-in-only feature to an anonymous user is the worse mistake. `Boolean.TRUE.equals(...)` gives exactly this reading without unboxing, so the new `isAvailable(boolean loggedIn)` never throws.

Take an item with `disabled` null and `activeIfLogout` null. Today, a condition that unboxes either flag throws NullPointerException. With the new method, `isAvailable(true)` returns true and `isAvailable(false)` returns false. For an item with `disabled` true and `activeIfLogout` true, both calls return false, because the disabled check comes first.

I considered making the fields primitive, or making the getters fall back to false. Either would change what `getDisabled()` and `getActiveIfLogout()` return today. Any caller that currently tells null apart from false would silently lose that. A converter filling the fields would also behave differently. So the getters and fields stay exactly as they are. The new behaviour lives only in new methods, and the comments on the fields, the constructor parameters and the two flag getters now say that null is possible and point to `isAvailable(boolean)`.

The same kind of gap exists for the images. The data binding reads `getUriMedium()` directly. If the medium uri is empty but a small one exists, the item shows no image. I add a small public `ImageSize` enum with SMALL and MEDIUM, and a `getImageUri(ImageSize)` method. It returns the requested uri if it is not blank and falls back to the other size otherwise. If neither is usable it returns null, so a caller can show a placeholder. A null size is treated as MEDIUM, because the ternaries only test for SMALL. I say so in the Javadoc rather than throwing, which keeps the method as forgiving as the flag handling.

Take an item with `uriMedium` "" and `uriSmall` "a.png". Today `getUriMedium()` returns "", and that stays true. `getImageUri(ImageSize.MEDIUM)` returns "a.png", and `getImageUri(ImageSize.SMALL)` also returns "a.png". With `uriMedium` "m.png" and `uriSmall` null, SMALL falls back to "m.png". With both null or whitespace, both sizes give null.

I use an enum rather than a boolean `preferSmall` parameter. The constructor comment already shows how easy it is to mix up positional arguments of the same type, and a named size reads unambiguously at the call site.

Menu entries without a target are the third gap. A title with a null or blank `targetUri` has nowhere to go when tapped. `hasTarget()` answers that in one place, and I keep it separate from `isAvailable` on purpose. An item can be legitimately available but act only as a heading. Folding the target check into availability would hide such entries from callers that want them. Both image fallback and target check rely on one private static `isBlank` helper. It treats null and whitespace-only strings alike, using only `String.trim()` and `isEmpty()` from the standard library.

The names are chosen so they do not collide with bean properties that data binding or reflection might pick up. `isAvailable` and `getImageUri` take an argument, so they are not getters of a property. `hasTarget` does not follow the get or is pattern. The binding still gets `getLinkTitle()`, `getUriMedium()` and `getTargetUri()` exactly as before. The six-argument constructor is untouched apart from its Javadoc, so the provider and anything else constructing items keep compiling.

A test should cover the full matrix of `disabled` (null, false, true), `activeIfLogout` (null, false, true) and `loggedIn` (true, false). It should assert that only the three expected combinations fail when logged in, and that logged out is true only when `disabled` is not true and `activeIfLogout` is true. It should confirm that nothing throws for null flags.

For images, the test should cover the preferred size present, the preferred size blank with a fallback, both blank, whitespace-only values and a null size. For targets, it should cover null, "", "   " and a real uri. Finally, it should check that the existing getters still return null and "" unchanged, so the new helpers are known not to alter the stored data.

@@ -1,6 +1,14 @@
 package uk.co.garrorel.android.networkLayer.keystone.model.menu;
 
 public class UserMenuItem {
+    /**
+     * Image sizes a menu item can provide an image for.
+     */
+    public enum ImageSize {
+        SMALL,
+        MEDIUM
+    }
+
     private String targetUri;
 
     private String linkTitle;
@@ -11,7 +19,9 @@
 
     /**
      * activeIfLogout and disabled are boxed, so null is a third state beside true and false.
-     * Unboxing null in a condition throws NullPointerException.
+     * Unboxing null in a condition throws NullPointerException. Use isAvailable(boolean) to
+     * decide whether the item can be used; it treats a null disabled as not disabled and a
+     * null activeIfLogout as not active while logged out.
      */
     private Boolean activeIfLogout;
 
@@ -25,8 +35,8 @@
      * @param targetUri      item targetUri
      * @param uriMedium      item medium image uri
      * @param uriSmall       item small image uri
-     * @param activeIfLogout true if item active if logout
-     * @param disabled       true if item disabled
+     * @param activeIfLogout true if item active if logout, null if unknown
+     * @param disabled       true if item disabled, null if unknown
      */
     public UserMenuItem(String linkTitle, String targetUri, String uriMedium, String uriSmall, Boolean activeIfLogout, Boolean disabled) {
         // Argument order is linkTitle, targetUri, uriMedium, uriSmall. All four are Strings, so
@@ -94,9 +104,28 @@
     }
 
     /**
+     * Get the image uri for the requested size, falling back to the other size when the
+     * requested one is null or blank. A null size is treated as MEDIUM.
+     *
+     * @param size preferred image size
+     * @return image uri, or null if the item has neither image
+     */
+    public String getImageUri(ImageSize size) {
+        String preferred = size == ImageSize.SMALL ? uriSmall : uriMedium;
+        String fallback = size == ImageSize.SMALL ? uriMedium : uriSmall;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
      * Get is item active if logout value
      *
-     * @return is item active if logout value
+     * @return is item active if logout value, may be null; see isAvailable(boolean)
      */
     public Boolean getActiveIfLogout() {
         return activeIfLogout;
@@ -108,6 +137,7 @@
 
     /**
      * Null when the constructor or setter received null.
+     * A null value is read as not disabled by isAvailable(boolean).
      */
     public Boolean getDisabled() {
         return disabled;
@@ -117,5 +147,35 @@
         this.disabled = disabled;
     }
 
+    /**
+     * Decide whether the item can be used in the given session state.
+     * A disabled item is never available. An item that is not disabled is always available
+     * to a logged in user, and available to a logged out user only when activeIfLogout is
+     * true. Null flags never throw: null disabled counts as false, null activeIfLogout
+     * counts as false.
+     *
+     * @param loggedIn true if the user is logged in
+     * @return true if the item can be shown as usable
+     */
+    public boolean isAvailable(boolean loggedIn) {
+        if (Boolean.TRUE.equals(disabled)) {
+            return false;
+        }
+        return loggedIn || Boolean.TRUE.equals(activeIfLogout);
+    }
+
+    /**
+     * Check whether the item has a target to navigate to.
+     *
+     * @return true if targetUri is neither null nor blank
+     */
+    public boolean hasTarget() {
+        return !isBlank(targetUri);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
